A boundary-aware search can be configured through a definition that wraps another one, but only one wrapper is accepted. Wrapping an already wrapped definition stops construction, although the method underneath is valid. Nested wrappers should work at any depth, with the input components still taken from the outermost. Chains that loop, or end without a boundary-aware method, should be refused with the existing invalid-method error, naming the class where they end.

`createSearchEngine` needs a `BoundaryAwareMethod`, because that is where the boundary settings live. Today it looks at `getDefinition()`, and if that is a `DelegatingSearchMethodDefinitionBase` it calls `getMethod()` once. Whatever comes back then has to be a `BoundaryAwareMethod`, or an `IllegalStateException` is thrown. Nothing about a second wrapper makes the innermost settings ambiguous; the code simply stops looking too early. Since `getMethod()` already yields an `ISearchMethodDefinition`, the same question can be asked of its result again.

The direct answer is to turn the single test into a loop, and I put that in a small private helper so that `createSearchEngine` stays readable. Moving the unwrapping into the creator would be the other option, but the runtime has to keep the outermost definition anyway: its input components are meant to apply, and only the settings come from below. So I pass `getDefinition()` to the helper and keep just the result in `def`, leaving the stored definition alone.

A plain loop would bring a new hazard. A delegating definition that wraps itself is rejected at once today, whereas an unguarded loop would spin forever during construction. I therefore remember the definitions already passed and stop on meeting one again. They are compared by identity, because two distinct wrappers could be equal without forming a loop. A wrapper holding nothing is the other awkward end: with one wrapper today `def` becomes null and `def.getClass()` fails with a `NullPointerException`. Stopping at the wrapper itself gives the ordinary invalid-method error instead, which says more about the faulty configuration.

Take an outer wrapper A around wrapper B around a `BoundaryAwareMethod` M. Under the present lines `def` ends as B, and the constructor throws with "Invalid method: " followed by B's class name. Under the new ones `def` goes from A to B to M and construction carries on with M's settings. A single wrapper around M gives M both before and after, and an unwrapped M never enters the loop. If A wraps B and B wraps A, the present message names B's class; the new one names A's, since that is where the chain closes. If A wraps B and B wraps some unrelated method C, the message names C's class rather than B's, which points at the real culprit.

Tests should pin down the two-wrapper case with different input components on each level, checking that the outermost ones win, and then the self-wrapping, two-step loop and empty wrapper cases, each expecting `IllegalStateException`. The creator for this runtime is registered under `BoundaryAwareMethod.class`, so a wrapped definition probably gets resolved to that class before it arrives here. Whether that lookup also follows several wrappers still has to be checked; if it does not, nested definitions work only when the runtime is created directly or through its creator.

@@ -22,7 +22,9 @@
 import com.garnolor.dqc.tasks.common.abp.parser.ITokenizerConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -39,12 +41,9 @@
 
     private BoundaryAwareTrieSearcherSet createSearchEngine(IAddressEtalonRuntime etalonRuntime, ITokenizerConfig tokenizerConfig, IProcessContext ctx) {
         
-        ISearchMethodDefinition def = getDefinition();
-        // Only one level of delegation is unwrapped; the boundary settings come from the wrapped
-        // method, while the input components below are still read from the outer definition.
-        if (def instanceof DelegatingSearchMethodDefinitionBase) {
-            def = ((DelegatingSearchMethodDefinitionBase)getDefinition()).getMethod();
-        }        
+        // The boundary settings come from the innermost wrapped method, while the input components
+        // below are still read from the outermost definition.
+        ISearchMethodDefinition def = unwrapDelegation(getDefinition());
 
         BoundaryAwareMethod method = null;
         
@@ -52,7 +51,7 @@
             method = (BoundaryAwareMethod)def;
         } else {
             // Any definition that does not resolve to a BoundaryAwareMethod stops construction,
-            // and the message names the class found.
+            // and the message names the class at which unwrapping ended.
             throw new IllegalStateException("Invalid method: " + def.getClass().getName());
         }
         
@@ -76,6 +75,25 @@
         }
         
         return new BoundaryAwareTrieSearcherSet((BoundaryAwareAhoCorasick[]) list.toArray(new BoundaryAwareAhoCorasick[list.size()]));
+    }
+
+    /**
+     * Follows delegating definitions, however deeply nested, to the method they finally wrap. A
+     * chain that loops or wraps nothing ends at a delegating definition, which is returned as is
+     * and left for the caller to reject.
+     */
+    private static ISearchMethodDefinition unwrapDelegation(ISearchMethodDefinition definition) {
+        ISearchMethodDefinition def = definition;
+        // Compared by identity: two equal wrappers in one chain do not make a loop.
+        Map visited = new IdentityHashMap();
+        while (def instanceof DelegatingSearchMethodDefinitionBase && visited.put(def, def) == null) {
+            ISearchMethodDefinition wrapped = ((DelegatingSearchMethodDefinitionBase)def).getMethod();
+            if (wrapped == null) {
+                break;
+            }
+            def = wrapped;
+        }
+        return def;
     }
 
     /**
